The page indicator dots can be tapped, because they are ordinary radio buttons, but tapping one only changes which dot looks selected. The pager does not move, the indicator's own current index does not change, and nothing outside is told. So a tap leaves the dots out of step with the page being shown. I want tapping a dot to be a real way to choose a page: the indicator keeps its current index right and tells an interested caller which page was picked. Screens that don't want this should be able to turn tapping off.

Right now `refreshIndicators` builds one `RadioButton` per page inside `radioGroup`. It gives each button the id `i`, checks the one at `currentIndex`, and uses the selector drawable for the look. Apart from `setPageInfo`, `setPageChecked` is the only way the selection is meant to change: an outside pager calls it and the loop checks the matching child. A `RadioButton` is clickable by default, though, and nothing turns that off. Say `pageCount` is 3 and `currentIndex` is 0, and the user taps the third dot. The group moves the checked state to the button with id 2, so the third dot lights up. `currentIndex` stays 0 and the page stays where it was. A later `refreshIndicators` puts the check back on dot 0. The tap is visible but means nothing.

There are two ways to fix the mismatch. One is to make the dots non-clickable so they become purely decorative. The other is to make the tap useful. I'm going with the second, and keeping the first as an option. An indicator you can tap to jump to a page is the obvious use of a row of radio buttons, and the ids already equal the page indices, so the checked id maps straight to a page.

The indicator can't move a pager itself. This class knows nothing about `ViewPager` or any other container, and I don't want it to depend on one. So it exposes a small callback interface nested in the class, with a single method that receives the chosen index, plus a public setter for it. The caller that drives the pager registers the callback and switches pages. The interface and setter are new public API, so their names matter to callers. `currentIndex` is updated before the callback runs, so a callback that reads the indicator sees the new value.

To detect the tap, I set a `RadioGroup.OnCheckedChangeListener` on `radioGroup` in `onFinishInflate`, right after the group is looked up. The group is created there, and the listener has to survive every `removeAllViews` in `refreshIndicators`. It is attached to the group, not to the buttons, so one registration is enough. I use an anonymous inner class instead of a lambda because nothing else in the file relies on lambdas, and the language level isn't something I want to assume.

The catch is that the group's checked-change listener probably also fires when the code changes the check state itself. That happens through `addView` of an already-checked button in `refreshIndicators`, and through the `setChecked` loop in `setPageChecked`. If those calls reached the callback, every programmatic page change would echo back to the caller. That caller would then set the pager to the page it is already moving to, or worse, loop. So I add a private `updatingChecked` flag. It is raised around the rebuild in `refreshIndicators` and around the loop in `setPageChecked`, and the handler ignores events while it is set. `setPageChecked` is documented as the external control path, and I extend its comment to say that it does not trigger the callback.

The handler also guards against odd values. The checked id can be -1 when the group is cleared, so it must be within `0..radioGroup.getChildCount() - 1`. The child at that position must actually be checked, because the group may report an id while a button is being unchecked. The index must also differ from `currentIndex`, so tapping the dot that is already selected does nothing. Since ids equal positions, `getChildAt(checkedId)` is the right lookup and avoids a `findViewById` that could match some other view with a low id.

For screens that want a purely decorative indicator, I add `setIndicatorClickable`. It stores the choice in a field that defaults to true, matching today's clickable buttons. It applies the setting to buttons that already exist, and `refreshIndicators` applies it to every new button through `setClickable`. With clicking off, a tap can't change the check, so the old inconsistency can't happen there either. Both `setIndicatorClickable` and `setOnIndicatorSelectedListener` may be called before `onFinishInflate`. The stored field and listener are picked up later, so order doesn't matter.

Here is the earlier example with the new code. Take `pageCount` 3, `currentIndex` 0, a callback registered, and a tap on the third dot. The group reports id 2. The flag is down, 2 is within the three children, the child is checked, and 2 differs from 0. So `currentIndex` becomes 2 and the callback receives 2. Now the pager calls `setPageChecked(1)`. The flag is up during the loop, so the events it causes are ignored, `currentIndex` becomes 1, and the callback is not called. `setPageInfo(0, 5)` rebuilds five buttons under the flag, again with no callback.

What stays the same: `setPageInfo`, `refreshIndicators` and `setPageChecked` keep their signatures and their visible effect on the dots. The public fields stay as they are. Without a registered callback, a tap still moves the visible check as before, and now `currentIndex` follows it too. That is the point of the change, and it is the one difference a caller without a callback could notice.

A test should pin down four things. A tap, simulated by checking a button through the group, updates `currentIndex` and calls the callback exactly once with that index. `setPageChecked` and `setPageInfo` never call it. Re-selecting the current dot is silent. After `setIndicatorClickable(false)`, every existing button and every button created by a later `refreshIndicators` reports not clickable.

@@ -18,6 +18,16 @@
     public int currentIndex;
     public int pageCount;
     public Context context;
+    private OnIndicatorSelectedListener onIndicatorSelectedListener;
+    private boolean indicatorClickable = true;
+    private boolean updatingChecked;
+
+    /**
+     * 圆点被点击选中时的回调，外部可据此切换页面
+     */
+    public interface OnIndicatorSelectedListener {
+        void onIndicatorSelected(int index);
+    }
 
     public PageIndicatorView(Context context) {
         super(context);
@@ -45,6 +55,12 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view_ = layoutInflater.inflate(com.sw.swzs.R.layout.wz_layout_page_indicator, this);
         radioGroup = view_.findViewById(com.sw.swzs.R.id.rg_horizontal);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                handleIndicatorChecked(checkedId);
+            }
+        });
         if (!pageInfoSet) {
             refreshIndicators();
         }
@@ -57,6 +73,7 @@
         if (radioGroup == null) {
             return;
         }
+        updatingChecked = true;
         radioGroup.removeAllViews();
         for (int i = 0; i < pageCount; i++) {
             RadioButton radioButton = new RadioButton(context);
@@ -68,8 +85,10 @@
             radioButton.setButtonDrawable(android.R.color.transparent);
             radioButton.setChecked(i == currentIndex);
             radioButton.setId(i);
+            radioButton.setClickable(indicatorClickable);
             radioGroup.addView(radioButton);
         }
+        updatingChecked = false;
     }
 
     public void setPageInfo(int currentIndex, int pageCount) {
@@ -84,14 +103,54 @@
     /**
      * 设置页面选中状态，外部控制页面更换时，改变指示器
      * 当传入index==1时，则代表第二个圆点被选中
+     * 此方法不会触发 OnIndicatorSelectedListener 回调
      */
     public void setPageChecked(int index) {
         if (radioGroup == null) {
             return;
         }
         currentIndex = index;
+        updatingChecked = true;
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             ((RadioButton) radioGroup.getChildAt(i)).setChecked(i == index);
         }
+        updatingChecked = false;
+    }
+
+    /**
+     * 设置圆点被点击选中时的回调
+     */
+    public void setOnIndicatorSelectedListener(OnIndicatorSelectedListener listener) {
+        this.onIndicatorSelectedListener = listener;
+    }
+
+    /**
+     * 设置圆点是否可以点击选中，默认可以
+     */
+    public void setIndicatorClickable(boolean clickable) {
+        this.indicatorClickable = clickable;
+        if (radioGroup == null) {
+            return;
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setClickable(clickable);
+        }
+    }
+
+    /**
+     * 处理用户点击圆点，更新当前位置并通知外部
+     */
+    private void handleIndicatorChecked(int checkedId) {
+        if (updatingChecked || checkedId < 0 || checkedId >= radioGroup.getChildCount()) {
+            return;
+        }
+        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(checkedId);
+        if (!radioButton.isChecked() || checkedId == currentIndex) {
+            return;
+        }
+        currentIndex = checkedId;
+        if (onIndicatorSelectedListener != null) {
+            onIndicatorSelectedListener.onIndicatorSelected(checkedId);
+        }
     }
 }
